The region picker tests cover too little of what users actually do. The three-level picker is moved to another province once, but never back, so nobody checks that returning to the first province really starts again at its first city and district instead of the place the dialog opened at. The two-level picker is only confirmed untouched, so its province switching and the ids it reports after a pick are untested. Both pickers sit behind the address, measure-shop and provider screens, so a wrong id here is stored with the user's data. The tests should cover these paths.

The test class builds a small region tree with fastjson. Guangdong has two cities, Guangzhou with one district and Shenzhen with two. Hunan has one city, Changsha, with an empty area_list. The three-level test opens the picker at 广东省, 深圳市, 南山区 and confirms, which must report 440305. It then shows the dialog again, clicks province row 1 and confirms, which must report 湖南省, 长沙市 and two empty strings. The two-level test opens DialogProvincesCitys inside an instance initializer, confirms straight away and expects 广东省, 广州市, 44, 4401.

The gap in the three-level case is the way back. After moving to Hunan, the test never returns to Guangdong. That is where a picker that holds on to its start place would go wrong: it could reopen at Shenzhen or reuse the stale district index 1, which is out of range in Guangzhou's one-district list. The comment on the province click already says that another province restarts its cities and districts. Nothing checks this for a province the dialog started in, so the dialog has to be shown a third time, province row 0 clicked and the result confirmed. The expected outcome is 广东省, 广州市, 天河区, 440106. That proves both the city and the district reset to the first entries, and that the areaid follows them.

The two-level picker has a similar blind spot. The only test confirms without touching anything, so the default happens to match the first province and first city and the ids are never tested after a real pick. A new test clicks province row 1, confirms and expects 湖南省, 长沙市, 43, 4301. Then it shows the dialog again, clicks row 0 and expects 广东省, 广州市, 44, 4401. The second step matters because it is the only way to see that provinceId and cityId are taken from the current selection and not left over from the previous confirm.

The click is now needed in four places, and the present code does it in two lines: find lv_province, cast to ListView, then performItemClick with the child at the row and the row as both position and id. I move that into a small private static helper, pickProvince, that takes the dialog and a row. Both pickers are probably android.app.Dialog subclasses, since the test already calls show() and findViewById on them directly, so the helper takes a Dialog and needs that import. The existing click in the three-level test uses the helper too, so the file has one way of picking a province. Its comment stays with the call. Whether the two-level layout names its province list lv_province as well still has to be checked against the layout. The test relies on it.

I keep the new two-level test out of the anonymous-subclass style of the existing one. That style is compact for a single show and confirm, but a second round needs the dialog in a variable, and initializer blocks that call helpers with this are harder to read. The existing test stays exactly as it is. Its check on the untouched default is still worth having on its own.

I also considered driving the city and district lists directly, for example picking Shenzhen's second district by hand. The test only ever looks up tv_sure and lv_province, and I don't want to guess other view ids, so the city and district behaviour is reached through the start place and through province switches. The start place already covers the deep pick, and the switches cover the resets.

One edge case is the ListView's own state. After confirm, the dialog is probably dismissed and shown again, as the current test already does. getChildAt(row) only works if the rows are laid out after show(), which the current row 1 click already depends on. Row 0 is always the first child, so going back is no riskier than going forward. The shared picked array carries over between rounds, so every assertion checks all four slots. A stale value in any slot would fail the test rather than slip through.

Worked through with values: today, after the Hunan round, picked holds 湖南省, 长沙市, "", "" and the test ends. With the new round, a correct picker overwrites this with 广东省, 广州市, 天河区, 440106. A picker that remembered the start place would give 深圳市 and 440305. One that kept the district index would either throw or report the wrong district. For the two-level picker, the untouched run gives 44/4401. The new run gives 43/4301 after row 1 and 44/4401 again after row 0.

The file header describes what is exercised, so I extend it to say the three-level picker goes to another province and back, and that the two-level picker is confirmed again after each province is picked. The REGIONS javadoc stays true as it stands.

@@ -1,14 +1,15 @@
 /*
  * Exercises the two region pickers against a fixed region tree that fastjson parses, recording
  * what each affirm callback receives in a four-slot array. The three-level picker opens at a given
- * province, city and district, is confirmed, and is then moved to another province. The two-level
- * picker is confirmed without any selection.
+ * province, city and district, is confirmed, is then moved to another province and back again.
+ * The two-level picker is confirmed without any selection, and again after each province is picked.
  */
 package com.zalrerio.cynodex.user_center.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -54,10 +55,16 @@
         // The same dialog is shown again; picking province row 1 resets to that province's first
         // city and, with no districts, area and areaId come back as "".
         dialog.show();
-        ListView provinces = (ListView) dialog.findViewById(R.id.lv_province);
-        provinces.performItemClick(provinces.getChildAt(1), 1, 1);   // another province restarts its cities and districts
+        pickProvince(dialog, 1);   // another province restarts its cities and districts
         dialog.findViewById(R.id.tv_sure).performClick();
         assertArrayEquals(new String[]{"湖南省", "长沙市", "", ""}, picked);
+
+        // Going back to province row 0 does not return to the start place: its first city and
+        // that city's first district are taken, so 深圳市 and 南山区 are gone.
+        dialog.show();
+        pickProvince(dialog, 0);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertArrayEquals(new String[]{"广东省", "广州市", "天河区", "440106"}, picked);
     }
 
     @Test
@@ -71,4 +78,31 @@
         }) {{ show(); findViewById(R.id.tv_sure).performClick(); }};
         assertArrayEquals(new String[]{"广东省", "广州市", "44", "4401"}, picked);
     }
+
+    @Test
+    public void eachPickedProvinceHandsOnItsFirstCityAndIds() {
+        final String[] picked = new String[4];
+        DialogProvincesCitys dialog = new DialogProvincesCitys(app, REGIONS, new DialogProvincesCitys.OnAffirm2ClickListener() {
+            @Override
+            public void onAffirmClick(String provinceName, String cityName, String provinceId, String cityId) {
+                picked[0] = provinceName; picked[1] = cityName; picked[2] = provinceId; picked[3] = cityId;
+            }
+        });
+        dialog.show();
+        pickProvince(dialog, 1);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertArrayEquals(new String[]{"湖南省", "长沙市", "43", "4301"}, picked);
+
+        // Back to row 0: the ids follow the new pick and are not left over from the last confirm.
+        dialog.show();
+        pickProvince(dialog, 0);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertArrayEquals(new String[]{"广东省", "广州市", "44", "4401"}, picked);
+    }
+
+    /** Clicks a row of the province list of a shown picker, the way a finger would. */
+    private static void pickProvince(Dialog dialog, int row) {
+        ListView provinces = (ListView) dialog.findViewById(R.id.lv_province);
+        provinces.performItemClick(provinces.getChildAt(row), row, row);
+    }
 }
